The date picker on the transaction screen has no quick way to choose the current day. Someone whose transaction carries an older date has to page back through the months to find today, and most cash entries are probably made on the day they happen. Please offer today as a one-tap choice in the picker itself, labelled in the device's language. Tapping it should close the picker and leave the screen just as if today had been selected and confirmed. It should not be tappable when the picker's allowed range excludes today. Confirming another day must work as before.

At present DateClickListener does one thing: it calls show() on activity.datePickerDialog, or nothing if that is null. The only way a day reaches the transaction is DateSetListener.onDateSet, which sets activity.calendar and then writes the formatted date into transactionDateTv. Getting back to the current day therefore means finding it in the picker by hand and confirming it.

Take a transaction dated 3 March 2024 that is opened on 20 May 2024. Under the present lines the picker probably opens on March, so the user moves forward two months, taps the 20th and confirms, and onDateSet then receives 2024, 4 and 20. With the new button a single tap passes the same three values, because Calendar counts months from zero and May is therefore 4. The label ends up formatted from the same calendar in both cases.

The natural place for this is the neutral button of the dialog, which DatePickerDialog inherits from AlertDialog. The dialog's own confirm and cancel buttons occupy the positive and negative positions, so the neutral one should be free, although I still have to check that the activity does not claim it. AlertDialog dismisses itself after any of its buttons is tapped, so choosing today also closes the picker without extra code.

I considered a long press on the date label instead. It would avoid touching the dialog, but nobody would discover it, and it would put a date change on a gesture with no visible hint. I also considered a separate view next to the label, but that needs a layout change, whereas the dialog is already within reach of DateClickListener. The activity passes only itself to DateClickListener and DateSetListener, so keeping both constructors unchanged means that its calls still compile.

The order of calls matters. AlertDialog reads the button text when it is first shown, so setButton has to run before show(). The same dialog object is probably reused for later taps, and then setButton runs again with the same kind of text and merely replaces the listener with an equivalent one. The enabled state is the opposite case: getButton returns a real button only after show(), so that assignment comes last. Doing it on every tap also means that the answer is fresh if the screen stays open past midnight.

Both paths should end in the same code. If the today button set the calendar and the label by itself, the two copies could drift apart. I therefore move the body of onDateSet into a private function, applyDate, and let both listeners call it. It performs the same calendar.set with year, month and day and then the same write to transactionDateTv, so confirming a day in the picker gives what it gives now.

The three-argument calendar.set leaves the time fields alone, and the new path must respect that. Assigning the current instant to activity.calendar would be shorter, but it would also replace the hour and minute, which picking today by hand does not do. A calendar holding 3 March 2024, 14:30 therefore becomes 20 May 2024, 14:30, whichever way the user chooses the day. Only the year, month and day are read from Calendar.getInstance().

The picker keeps its own selection, separate from activity.calendar. If the button changed only the calendar, reopening the dialog could still show March as selected while the label says May, and confirming without looking would undo the choice. Calling updateDate on the dialog first keeps the two in step. updateDate only moves the selection and does not invoke the date-set listener, so the day is applied once, by the explicit applyDate call.

A picker can carry a minimum and a maximum date, and whether this one does is decided elsewhere. The button must not become a way around such a bound, so it is disabled when today lies outside the range. A bare comparison with the current time would be wrong here. If maxDate is set to 20 May at 09:00:00 and the user taps the label five seconds later, the current time is already greater than maxDate, although the 20th is still a valid choice. The check therefore also accepts a bound for which DateUtils.isToday is true. With maxDate on 19 May both tests fail and the button is disabled.

For the label I use DateUtils.getRelativeTimeSpanString with the same instant passed twice and a resolution of one day, which yields the platform's word for today, such as "Today" in English. A string resource would be the more usual route, but it needs an entry in every translation the app carries. The platform already has this word in each of its languages. The cost is that the word follows the default locale, so if the app overrides the language only on its context, the button could differ from the rest of the screen. That should be checked if there is an in-app language setting.

The null case stays as it is: when datePickerDialog is null, the tap returns early and no button is set up. I rely on that property being an android.app.DatePickerDialog, which its name and the existing listener type strongly suggest. The button does not re-evaluate the save button, because onDateSet does not do so either, and choosing today should not differ from picking it by hand.

An instrumented test should set the calendar to 3 March 2024 at 14:30, open the picker, tap the neutral button, and check that the calendar holds the current day with 14:30 intact and that transactionDateTv shows that day. Reopening the dialog should then show today as selected. Two further cases should set maxDate to the start of today and to yesterday, expecting the button to be enabled in the first and disabled in the second. A last case should confirm an ordinary day and check that the calendar and the label follow it as they do now.

@@ -4,14 +4,18 @@
  * edited, state, and the repository reached through viewModel. Text edits and a finished category
  * load re-run the activity's save-button rule. Deleting raises the loading overlay and waits:
  * ErrorObserver closes the screen when the wallets come back, and it does so only once state has
- * left defaultValue.
+ * left defaultValue. The date picker offers today's date as a button of its own; that button and a
+ * day confirmed in the picker both go through applyDate, so they change the calendar and the label
+ * in the same way.
  */
 package co.evnero.bosscompany.module.cashflow.transaction
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.DatePicker
 import android.widget.RelativeLayout
@@ -26,6 +30,7 @@
 import co.evnero.bosscompany.R
 import co.evnero.bosscompany.data.response.CashFlowCategoryData
 import co.evnero.bosscompany.data.response.CashFlowDashboard
+import java.util.Calendar
 
 /** Amount and description changes decide whether save is enabled. */
 class AmountWatcher(private val activity: CashFlowTransactionActivity) : TextWatcher {
@@ -47,22 +52,36 @@
     override fun afterTextChanged(s: Editable?) = CashFlowTransactionActivity.updateSaveButtonVisibility(activity)
 }
 
+/** Opens the date picker, with a button that chooses today in one tap. */
 class DateClickListener(private val activity: CashFlowTransactionActivity) : View.OnClickListener {
     override fun onClick(v: View?) {
         // If datePickerDialog is still null, the tap does nothing.
-        activity.datePickerDialog?.show()
+        val dialog = activity.datePickerDialog ?: return
+        // The dialog reads its button texts when it is first shown, so this comes before show.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, todayLabel()) { _, _ -> pickToday(dialog) }
+        dialog.show()
+        // The button itself exists only after show. Checked on every tap, since the day may have
+        // changed while the screen was open.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.isEnabled = allowsToday(dialog.datePicker)
+    }
+
+    /** Same outcome as selecting today in the picker and confirming it. */
+    private fun pickToday(dialog: DatePickerDialog) {
+        val today = Calendar.getInstance()
+        val year = today.get(Calendar.YEAR)
+        val month = today.get(Calendar.MONTH)
+        val dayOfMonth = today.get(Calendar.DAY_OF_MONTH)
+        // The picker keeps its own selection; without this it would reopen on the old day.
+        dialog.updateDate(year, month, dayOfMonth)
+        applyDate(activity, year, month, dayOfMonth)
     }
 }
 
 /** The picked date becomes the transaction's date. */
 class DateSetListener(private val activity: CashFlowTransactionActivity) : DatePickerDialog.OnDateSetListener {
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        // The month arrives zero-based, as Calendar expects, so it passes straight through;
-        // picking 3 March sets month 2.
-        activity.calendar.set(year, month, dayOfMonth)
-        // The label is formatted from the updated calendar itself, so the text shown and the
-        // stored date agree.
-        activity.findViewById<TextView>(R.id.transactionDateTv).text = activity.dateFormat.format(activity.calendar.time)
+        // The month arrives zero-based, as applyDate expects, so it passes straight through.
+        applyDate(activity, year, month, dayOfMonth)
     }
 }
 
@@ -119,3 +138,31 @@
         activity.finish()
     }
 }
+
+/**
+ * Makes the given day the transaction's date and shows it. The month is zero-based, as Calendar
+ * expects: 3 March is month 2. The calendar keeps its time of day.
+ */
+private fun applyDate(activity: CashFlowTransactionActivity, year: Int, month: Int, dayOfMonth: Int) {
+    activity.calendar.set(year, month, dayOfMonth)
+    // The label is formatted from the updated calendar itself, so the text shown and the
+    // stored date agree.
+    activity.findViewById<TextView>(R.id.transactionDateTv).text = activity.dateFormat.format(activity.calendar.time)
+}
+
+/** The platform's own word for today, in the default locale. */
+private fun todayLabel(): CharSequence {
+    val now = System.currentTimeMillis()
+    return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+}
+
+/**
+ * Whether today lies within the picker's range. A bound that falls on today counts as inside,
+ * even when its time of day has already passed or is still to come.
+ */
+private fun allowsToday(picker: DatePicker): Boolean {
+    val now = System.currentTimeMillis()
+    val reachesMin = now >= picker.minDate || DateUtils.isToday(picker.minDate)
+    val withinMax = now <= picker.maxDate || DateUtils.isToday(picker.maxDate)
+    return reachesMin && withinMax
+}
